Emptying a cache directory currently stops at the first entry that cannot be deleted. Everything that comes after it in the listing is left on disk, and the caller learns about only that one failure. For cache cleanup this is usually the wrong trade-off. One locked or unreadable file should not keep the rest of the cache from being cleared.

Callers need a way to ask for a best-effort empty that still tries every entry and then reports every failure together. The existing single-argument call must keep its current stop-at-first-failure behaviour and its messages.

Today deleteRecursively(File) lists the directory, recurses into each child that is a directory, and then calls child.delete(). Any failure becomes an IOException, and rethrowUnchecked passes it on through the catch. The first IOException leaves the loop at once. The javadoc says so plainly: "The first failure stops the walk, so entries not yet visited remain." That is a conscious choice, but it is the only one on offer.

This matters for cleanup. Suppose a directory lists a, b and c in that order, and b cannot be deleted. The current code deletes a, throws "failed to delete " followed by the path of b, and never looks at c. The caller gets a partly emptied cache and knows about a single problem.

I want an option. The walk stays the same, but it keeps going past failures and reports what went wrong at the end. I will add an overload, deleteRecursively(File, boolean continueOnFailure), and make the existing one-argument method delegate with false. Nothing that calls the old signature changes. The flag reads plainly at the call site. A separate method named for "best effort" would duplicate the walk, so I prefer the flag.

The walk moves into a private static helper, emptyDirectory(dir, continueOnFailure, failures). It declares throws IOException, so it can simply throw in the default mode. Every place where the old code threw now goes through recordFailure. That covers "not a readable directory: " when listFiles returns null, and "failed to delete " when child.delete() returns false. recordFailure throws the exception immediately when the flag is off and appends it to the list when the flag is on. Keeping that decision in one small method keeps the two modes from drifting apart. Each failure site stays a single line.

In the unreadable-directory case the helper must stop after recording, because there is nothing to iterate. So it returns right after recordFailure. In the default mode recordFailure has already thrown, so the return is never reached. In continue mode the walk goes back to the parent. The parent then tries child.delete() on that directory, which probably fails as well, and that is recorded too.

The same cascade happens for any non-empty subdirectory left behind. If a file deep inside cannot be removed, every directory above it (up to, but not including, the root) also fails its own delete. Those failures are real: the directories really are still there. So I count them, and the new javadoc says that a directory whose child survived is counted as well. That way nobody is surprised that one stubborn file yields several failures.

Reporting needs some care so the default mode is unchanged. The public overload keeps the try/catch around the helper call and still routes everything through rethrowUnchecked. In default mode the first IOException leaves the helper, reaches that catch, and propagates as the same object with the same message as today. I checked that the old recursive call deleteRecursively(child) also surfaced the inner exception object unchanged, since rethrowUnchecked does not wrap. So throwing straight out of nested helper frames produces exactly what callers saw before.

In continue mode, an empty list means success and nothing is thrown. With exactly one failure I throw that failure itself. A caller who sees one problem gets the same message the default mode would have produced. With several failures I build one IOException, "failed to delete " + failures.size() + " entries under " + file, and attach each collected exception with addSuppressed. Then nothing is lost and the summary stays short. I considered chaining the first failure as the cause, but that would single out one entry for no reason. Suppressed exceptions are the standard way to carry a set of peers.

Back to the example of a, b and c with b undeletable. With deleteRecursively(dir) or deleteRecursively(dir, false), a is deleted and "failed to delete " with the path of b is thrown, leaving b and c, exactly as now. With deleteRecursively(dir, true), a and c are deleted and the single failure for b is thrown as it is. If c were also undeletable, the continue mode would delete a and throw "failed to delete 2 entries under " followed by dir, with the two per-entry exceptions as suppressed entries. The actual order depends on File.listFiles, which promises none, so the example assumes that listing order.

The class header comment says "deleteRecursively calls itself for subdirectories". That stops being true, because the recursion now lives in the helper. I will reword it to say the walk goes depth first and either stops at the first failure or, on request, visits every entry and reports all failures together. The javadoc on the one-argument method stays accurate, since it still stops at the first failure. The new overload gets its own javadoc that spells out the one-failure and many-failure cases.

I am keeping the failure list as ArrayList, which the file already imports, so no new import is needed. The helpers are static because they touch no instance state, which matches the class holding none. addSuppressed and the diamond operator are plain Java 7 features.

A test should pin several things. The default mode must throw the first failure with its original message and leave later entries in place. The continue mode must still remove every deletable sibling after a failing one. A single failure in continue mode must come back with the plain per-entry message. Two or more must yield the count message with matching suppressed exceptions. An unreadable root directory must give "not a readable directory: " in both modes. Finally, a failing file nested inside a subdirectory must also count the subdirectory's own failed delete.

@@ -3,7 +3,9 @@
  * ByteBuffer-to-file encoder, a transcoder from a GifDrawable's buffer to a BytesResource, a pool
  * factory for new lists, and file helpers. The file helpers share one error path: a failed
  * java.io.File call becomes an IOException, which rethrowUnchecked passes on without a throws
- * clause. replaceFile builds on deleteFile, and deleteRecursively calls itself for subdirectories.
+ * clause. replaceFile builds on deleteFile, and deleteRecursively walks subdirectories depth first,
+ * either stopping at the first failure or, on request, visiting every entry and reporting all
+ * failures together.
  */
 package app.callbacks;
 
@@ -276,22 +278,58 @@
      * The first failure stops the walk, so entries not yet visited remain.
      */
     public void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Same walk as deleteRecursively(File). With continueOnFailure false the first failure stops
+     * the walk. With continueOnFailure true every entry is still tried; a single failure is thrown
+     * as it is, and several are thrown as one IOException that names their count and carries each
+     * of them as a suppressed exception. A directory whose child could not be deleted also fails
+     * its own delete, so it is counted too.
+     */
+    public void deleteRecursively(File file, boolean continueOnFailure) {
         try {
-            File[] listFiles = file.listFiles();
-            if (listFiles == null) {
-                throw new IOException("not a readable directory: " + file);
-            }
-            for (File child : listFiles) {
-                if (child.isDirectory()) {
-                    deleteRecursively(child);
+            ArrayList<IOException> failures = new ArrayList<>();
+            emptyDirectory(file, continueOnFailure, failures);
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            if (!failures.isEmpty()) {
+                IOException combined = new IOException("failed to delete " + failures.size() + " entries under " + file);
+                for (IOException failure : failures) {
+                    combined.addSuppressed(failure);
                 }
-                if (!child.delete()) {
-                    throw new IOException("failed to delete " + child);
-                }
+                throw combined;
             }
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Deletes everything below dir, depth first. Failures are thrown at once unless
+    // continueOnFailure is set, in which case they are collected and the walk goes on.
+    private static void emptyDirectory(File dir, boolean continueOnFailure, ArrayList<IOException> failures) throws IOException {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            recordFailure(new IOException("not a readable directory: " + dir), continueOnFailure, failures);
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                emptyDirectory(child, continueOnFailure, failures);
+            }
+            if (!child.delete()) {
+                recordFailure(new IOException("failed to delete " + child), continueOnFailure, failures);
+            }
+        }
+    }
+
+    private static void recordFailure(IOException failure, boolean continueOnFailure, ArrayList<IOException> failures) throws IOException {
+        if (!continueOnFailure) {
+            throw failure;
+        }
+        failures.add(failure);
     }
 
     // Rethrows a checked exception without declaring it on the caller.
